The patient chat tests can pass without exercising what they describe. If the fixture patient never had a photo or any rights, taking them away does nothing and the "without photo" and "without rights" cases silently turn into ordinary ones. In the older-chat case, the check that the record popup closed also passes when the popup has merely lost track of its window. These tests should fail when their starting conditions do not hold, and should show that closing the popup really takes it and its content off the chat screen.

These tests rest on taking things away from a prepared patient. `chatWithPatient` calls `remove("avatarUrl")` on the single row when `photo` is false, then removes `"p0"` from `policies`. The case link test does the same two removals. In every place the result is thrown away, so nothing notices when there was nothing to remove.

That matters because a removal that hits nothing is indistinguishable from one that works. Suppose the fixture stops writing `avatarUrl` under that key and the photo arrives under another one. Today `remove("avatarUrl")` returns null, the null is ignored, and the photo-less test opens a chat for a patient who still has a photo. It passes and says nothing about the case in its name. With a check first, the row without that key fails at once with a message starting "no avatarUrl in the list" followed by the row itself. The same holds for `policies`: if `"p0"` is not in it, the removal has no effect, and the test no longer controls the rights it claims to withdraw.

I want the photo check to run even when the photo stays. The tests with and without a photo are only a pair if the first one really has a photo, so a row lacking `avatarUrl` should stop both. The removal itself stays conditional. Both the chat setup and the case link test need identical treatment, so one private helper with the `photo` flag serves them, and each still adds its patient itself just before. The case link test passes `photo = false`. It uses `backend` where the helper uses `RunApplication.backend!!`; these are probably the same object, since the chat setup already reaches the routes that way.

The second weakness is the closing check, `assertFalse(popup.dialog?.isShowing == true)`. After the click on `iv_close`, a `DialogFragment` that has gone through its view teardown has a null `dialog`. Then `popup.dialog?.isShowing` is null, `null == true` is false, and the assertion passes. It passes for a properly closed popup, but it would pass just as well if the fragment had dropped its reference while the window stayed up. The expression asks the fragment what it remembers, not the window whether it is showing.

So I take hold of the dialog while the popup is open and ask that same object again after the click. Before closing, `dialog.isShowing` is true, as the present test already requires. Afterwards it must be false, and no null can stand in for that answer. In the bad case above, the old line passes on null, whereas the held dialog still returns true and the test fails.

A window that is gone is only half of it, because the fragment could stay attached to the screen. The test already has a recursive walk over the child fragment managers, but as a local function used once. I need that walk before opening, while open and after closing, so it becomes a small extension on `AppDriver` next to `chatFragment`. Its result must be empty before the click on the record button, exactly one while open, and empty again afterwards. Because it casts `foreground` to `PatientChatActivity`, I keep the existing class assertion ahead of it, so a wrong foreground activity is reported as such and not as a cast error.

The remark gives the same proof from the user's side. It is set on the server row after the chat is open, so the chat behind should not show it yet. Asserting its absence before the click makes its later presence evidence about the popup and not about the screen underneath. Asserting its absence after closing shows that the content left with the window. I do this for the remark only. The tab title and the photo count are less safe, because I would first have to check that the chat never shows those texts on its own.

I considered simply asserting that `popup.dialog` is null after closing. That pins an internal detail of the fragment library and still says nothing about the window, so the held dialog is the better witness. I also considered asserting on the return value of each `remove` call, but the row check has to hold when nothing is removed as well, and a membership test reads the same for the row and for `policies`.

Two assumptions still have to be checked by running the class: that adding the patient fills both `avatarUrl` and the entry for `"p0"`, which the existing removals strongly suggest, and that a click settles pending fragment work before it returns, which the present lookup right after opening probably already relies on. No application code changes, and every existing assertion is kept or made stricter.

@@ -24,8 +24,7 @@
     private fun chatWithPatient(chatNew: Boolean, photo: Boolean = true): AppDriver {
         routes().chatNew = chatNew
         addPatient("p0", "张三")
-        if (!photo) doctor().patients.single().remove("avatarUrl")
-        PmRoutes.of(RunApplication.backend!!).policies.remove("p0")
+        stripPatient(photo)
         val app = oldPatientApp().click("text:张三")
         assertTrue(app.foreground.javaClass.name, app.foreground is PatientChatActivity)
         assertTrue(app.texts().toString(), "张三" in app.texts())
@@ -34,6 +33,25 @@
 
     private fun AppDriver.chatFragment() =
         (foreground as PatientChatActivity).supportFragmentManager.findFragmentById(com.evdevik.patient.R.id.fragment_patient_chat)
+
+    /**
+     * Takes the doctor's rights on p0 away, and the photo too unless [photo].
+     * Both must be there first: removing what is absent would leave an ordinary patient and prove nothing.
+     */
+    private fun stripPatient(photo: Boolean) {
+        val row = doctor().patients.single()
+        assertTrue("no avatarUrl in the list: $row", "avatarUrl" in row)
+        if (!photo) row.remove("avatarUrl")
+        val policies = PmRoutes.of(RunApplication.backend!!).policies
+        assertTrue("no rights on p0 to take away: $policies", "p0" in policies)
+        policies.remove("p0")
+    }
+
+    /** The record popups attached anywhere under the chat screen. */
+    private fun AppDriver.recordPopups(): List<PatientChatRecordFragment> {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all((foreground as PatientChatActivity).supportFragmentManager).filterIsInstance<PatientChatRecordFragment>()
+    }
 
     /** P9: with the newer chat the chat screen hosts the privalio doctor chat. */
     @Test
@@ -52,8 +70,7 @@
     fun caseLinkWithoutRightsOrPhotoOpensNewerChat() {
         val backend = RunApplication.backend!!
         addPatient("p0", "张三")
-        doctor().patients.single().remove("avatarUrl")
-        PmRoutes.of(backend).policies.remove("p0")
+        stripPatient(photo = false)
         backend.state.content["homeMenu"] = mutableListOf<Any>(mutableMapOf<String, Any>("type" to "病例", "title" to "病例",
             "action" to "CaseManage?userId=p0", "qualified" to true, "imageUrl" to ""))
         val app = AppDriver(backend).launch().login().click("text:病例")
@@ -61,23 +78,30 @@
         assertTrue(app.texts().toString(), "张三" in app.texts())
     }
 
-    /** P9 with the older chat, and P8 from its "患者病历": the remark and the record's tabs, photos read-only. */
+    /**
+     * P9 with the older chat, and P8 from its "患者病历": the remark and the record's tabs, photos read-only.
+     * Closing takes the popup and its content off the chat screen.
+     */
     @Test
     fun olderChatOpensRecordPopup() {
         val app = chatWithPatient(false)
         assertTrue(app.chatFragment() is ChatFragment)
         doctor().patients.single()["mrRemark"] = "对顺铂过敏"
         routes().upload("p0", "user", "p0", listOf(RunApplication.backend!!.url() + "/avatar/p0.png"))
+        assertTrue(app.recordPopups().isEmpty())
+        assertFalse("对顺铂过敏" in app.texts())
         app.click("text:患者病历")
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val popup = all((app.foreground as PatientChatActivity).supportFragmentManager).filterIsInstance<PatientChatRecordFragment>().single()
-        assertTrue(popup.dialog!!.isShowing)
+        // Held from here on: the fragment lets go of its dialog when it is dismissed.
+        val dialog = app.recordPopups().single().dialog!!
+        assertTrue(dialog.isShowing)
         app.click("text:病历照片")
         val texts = app.texts()
         assertTrue(texts.toString(), "对顺铂过敏" in texts && "病历详情" in texts && "x1" in texts)
         assertFalse("上传病历" in texts)
         app.click("id:iv_close")
-        assertFalse(popup.dialog?.isShowing == true)
+        assertFalse(dialog.isShowing)
         assertEquals(PatientChatActivity::class.java, app.foreground.javaClass)
+        assertTrue(app.recordPopups().isEmpty())
+        assertFalse("对顺铂过敏" in app.texts())
     }
 }
